The permission plugin only works with the engine's own activity binding class. It casts whatever binding it receives to that concrete type and reads its fields directly, so any other binding implementation makes activity attach fail. It also keeps the binding after the activity detaches, and if the engine attaches after an activity, the handler never gets that activity. Activity handling should go through the public binding interface only, forget the binding on detach, and give the handler the current activity no matter which attach happens first.

Today onAttachedToActivity takes an ActivityPluginBinding but never uses it as one. It casts the argument to FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding, reads the activity field, and adds the shared activityResultListener to the onActivityResultListeners and onRequestPermissionsResultListeners sets of that concrete object. onDetachedFromActivity repeats the casts to remove the listener. The comment in that method already admits the weakness: any other ActivityPluginBinding implementation fails the cast with a ClassCastException, and the plugin never attaches at all.

The interface already covers all of this. ActivityPluginBinding has getActivity(), addActivityResultListener, addRequestPermissionsResultListener and the two matching remove methods. The listener is already placed into sets that hold activity result and permission result listeners, so DrawableImageOptions probably implements both listener interfaces, and passing it to the interface methods should compile without touching that class. With the interface calls in place, the FlutterEngineConnectionRegistry import is no longer needed, and I drop it.

I don't want the attach and detach code to keep repeating the same two calls inline, with slightly different local variables each time, as it does now. I'll write two small private helpers, registerListeners and deregisterListeners. Each takes a binding and adds or removes activityResultListener for both listener kinds. A third helper, attachActivityToHandler, gives the handler the activity from the current binding, and only when both the handler and the binding exist. It keeps the Activity import in use through a local variable, as the old code did.

The second weakness is ordering. The comment in onAttachedToActivity says the handler exists only after onAttachedToEngine, so an activity attach that comes first leaves the handler without an activity. Nothing but a later activity attach makes up for that. onAttachedToEngine builds a fresh FacebookClickHandler and never looks at this.binding. The fix is simple: once the channel has its method call handler, onAttachedToEngine calls attachActivityToHandler. If a binding is already stored, the new handler gets its activity. If not, the call does nothing and the later activity attach fills it in as it does today.

Third, onDetachedFromActivity removes the listener but leaves this.binding pointing at the binding that is going away. That stale reference does real harm once the engine-attach path reads the binding: an engine attach after an activity detach would hand the handler an activity that is already gone. A second detach would also call remove on the dead binding again. So the detach path now clears this.binding after deregistering. The guard comment about skipping removal when no attach has happened stays true, and I extend it to mention the clearing. Because binding is a public field, this is a change a caller could notice: after a detach it reads null instead of the old binding. Nothing else in the program seems to read it, which still has to be checked, but I name it in the task.

Reattachment needs care too. onReattachedToActivityForConfigChanges simply calls onAttachedToActivity. The engine normally calls the config-change detach first, so the old binding is already gone by then. But if attach ever runs twice without a detach, the listener would stay registered on the first binding. With a binding implementation backed by a list rather than a set, it could even be registered twice on the same one. To prevent both, onAttachedToActivity first deregisters from whatever binding is still stored, then stores and registers on the new one. Removing and re-adding on the same binding is harmless for sets and lists alike, so I don't special-case identity.

I considered a different approach: keep the casts but guard them with instanceof and fall back to the interface methods. The code itself half suggests it, since it already knows the concrete type. But the concrete path buys nothing the interface doesn't already give. It keeps a dependency on an engine-internal class, and it would leave two code paths where one is enough. Reading the activity through getActivity() is also what every binding implementation must support, so there is no reason to prefer the field.

The order inside onAttachedToActivity also changes slightly. Before, the handler got the activity first and the listener was registered afterwards. Now the binding is stored and the listeners registered first, and attachActivityToHandler reads the activity from the stored binding at the end. Nothing between those steps reads handler.activity, so the end state matches the old one for the engine's own binding. For a handler present at attach time, handler.activity still ends up as the binding's activity, and both listener sets still contain activityResultListener.

onDetachedFromEngine I leave as it is. It unhooks the method call handler and nulls channel and handler, and that comment stays accurate. The stored binding survives an engine detach on purpose. If the engine attaches again while the activity is still attached, the new handler picks up the activity through the new call in onAttachedToEngine.

Here are two examples. First, with the engine attached and a custom ActivityPluginBinding whose getActivity() returns activity A. Today onAttachedToActivity throws ClassCastException on the first line, and the handler never gets A. After the change, handler.activity is A, the binding's addActivityResultListener and addRequestPermissionsResultListener each receive activityResultListener once, and this.binding is that binding.

Second, the engine's own binding B with activity A attaches before the engine. Then onAttachedToEngine runs. Today the new handler's activity stays null until some later attach. After the change, onAttachedToEngine finds this.binding is B and sets handler.activity to A. If onDetachedFromActivity then runs twice, today both calls remove from B. After the change, the first call removes from B and sets this.binding to null, and the second only clears handler.activity.

A test should use a fake ActivityPluginBinding that records calls, and pin down these points. Attaching to it doesn't throw and registers the listener once per kind. Detaching removes it once per kind and leaves binding null. Attaching to a second binding without a detach removes the listener from the first. Engine attach after activity attach leaves the handler's activity set to the fake's activity. It should also check that the config-change callbacks still end in the same state as a plain detach followed by an attach.

The header comment describes the attach order and the detach steps, so I rewrite it to say that engine attach also hands over an already attached activity, that registration goes through the public binding interface, and that detach forgets the binding. The comment in onAttachedToActivity about the handler missing its activity would become false, so it now points to the engine attach that covers that case.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to a request handler and keeps one shared listener object for
- * activity and permission results. On engine attach it builds the channel and handler and passes
- * the listener to the handler. On activity attach it gives the handler the current activity and
- * registers the listener on the binding; activity detach reverses both steps. The
+ * activity and permission results. On engine attach it builds the channel and handler, passes the
+ * listener to the handler and, if an activity is already attached, hands that activity over too. On
+ * activity attach it gives the handler the current activity and registers the listener through the
+ * public binding interface; activity detach reverses both steps and forgets the binding. The
  * configuration-change callbacks simply run the normal attach and detach paths.
  */
 package app.permissions;
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import app.component.ComponentViewUtils;
-import io.flutter.embedding.engine.FlutterEngineConnectionRegistry;
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -30,25 +30,18 @@
 
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
-    // Reads the activity from the engine's concrete binding type, so any other
-    // ActivityPluginBinding implementation would fail this cast.
-    final Activity activity =
-        ((FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding) binding).activity;
-
-    // The handler exists only after onAttachedToEngine, so an activity attach that comes first
-    // leaves it without an activity.
-    if (handler != null) {
-      handler.activity = activity;
+    // Drops the listener from whatever binding was current before, so reattaching (also to the same
+    // binding) never leaves it registered twice or on a binding that is going away.
+    if (this.binding != null) {
+      deregisterListeners(this.binding);
     }
 
     this.binding = binding;
-    ((FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding) binding)
-        .onActivityResultListeners
-        .add(this.activityResultListener);
+    registerListeners(binding);
 
-    ((FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding) this.binding)
-        .onRequestPermissionsResultListeners
-        .add(this.activityResultListener);
+    // The handler exists only after onAttachedToEngine; if the activity comes first, the engine
+    // attach hands the activity over instead.
+    attachActivityToHandler();
   }
 
   @Override
@@ -57,16 +50,11 @@
       handler.activity = null;
     }
 
-    // Skips listener removal when no activity attach has happened yet.
+    // Skips listener removal when no activity attach has happened yet, and forgets the binding so a
+    // later detach or engine attach does not reach a stale one.
     if (this.binding != null) {
-      ActivityPluginBinding activityPluginBinding = this.binding;
-      ((FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding) activityPluginBinding)
-          .onActivityResultListeners
-          .remove(this.activityResultListener);
-
-      ((FlutterEngineConnectionRegistry.FlutterEngineActivityPluginBinding) this.binding)
-          .onRequestPermissionsResultListeners
-          .remove(this.activityResultListener);
+      deregisterListeners(this.binding);
+      this.binding = null;
     }
   }
 
@@ -97,6 +85,9 @@
             new ImageHolderSource());
 
     this.channel.setMethodCallHandler(handler);
+
+    // An activity may already be attached when the engine attaches; give it to the new handler.
+    attachActivityToHandler();
   }
 
   @Override
@@ -106,4 +97,22 @@
     channel = null;
     handler = null;
   }
+
+  /// Hands the current activity to the handler, if both the handler and an activity binding exist.
+  private void attachActivityToHandler() {
+    if (handler != null && binding != null) {
+      final Activity activity = binding.getActivity();
+      handler.activity = activity;
+    }
+  }
+
+  private void registerListeners(ActivityPluginBinding activityBinding) {
+    activityBinding.addActivityResultListener(this.activityResultListener);
+    activityBinding.addRequestPermissionsResultListener(this.activityResultListener);
+  }
+
+  private void deregisterListeners(ActivityPluginBinding activityBinding) {
+    activityBinding.removeActivityResultListener(this.activityResultListener);
+    activityBinding.removeRequestPermissionsResultListener(this.activityResultListener);
+  }
 }
